The locked and unlocked guards each carry their own copy of the same conditional emit. The copies differ only in the LockState constant, and the lambda parameter in each hides the value that emit receives. State that rule once, so that the two guards cannot drift apart and each shows only which state it lets through. What reaches the delegate must not change.

Both guards run the same chain. The incoming value goes through takeIf with an equality check against a LockState constant, and the result goes through a safe-call let that calls delegate.emit. The only real difference is LockState.LOCKED in one and LockState.UNLOCKED in the other. The comment in the second guard already calls it the mirror of the locked guard, but nothing in the code enforces that, so someone could change how one guard drops values and forget the other.

The chain is also harder to read than the rule it expresses. takeIf turns a failed comparison into null, and ?.let then turns that null into "do nothing", so the reader has to follow a value through a nullable step to find a plain condition. The let parameter is also called value, which shadows the parameter of emit. Both names refer to the same object, so this is harmless, but the reader has to check that.

I want one private suspend extension on FlowCollector<Any?>, called emitIfEqual, that compares value with expected and emits only on a match. Each guard then calls it on its delegate with its own constant. Writing a plain if in each guard would remove the shadowing but keep two copies of the rule. A common base class would add a supertype to both guards for the sake of one comparison. A helper that takes a predicate lambda would be more general than these two need, since both conditions are equality with a constant. I type expected as Any because the helper needs nothing from it except equality, and non-null because a null there would make the helper forward nulls.

Take LockState.LOCKED arriving at the locked guard. Today takeIf returns it and let passes it to delegate.emit; with the helper, value == expected is true and the same object is emitted once. If LockState.UNLOCKED arrives there, takeIf gives null today and nothing is emitted, and with the helper the comparison is false, with the same result. A null value is dropped by both forms, because null never equals the constant. An object of an unrelated type is dropped too, since neither form casts. The incoming value stays on the left of the comparison, and an exception from the delegate still propagates, because neither form catches anything.

The existing comments in both guards remain true, so they can stay. FlowOperator.kt passes a collector to StateUnlockedGuardFlow, and that call is unaffected because only the guard bodies change and the helper is private. A test should send LOCKED, UNLOCKED, null and an unrelated object such as a string through each guard with a recording collector. It should pin down that the locked guard forwards only LOCKED, that the unlocked guard forwards only UNLOCKED, and that neither throws on the rest.

@@ -41,13 +41,10 @@
 	) {
 		// Only LockState.LOCKED passes, and every other value, null included, is dropped without
 		// error.
-		value
-			.takeIf { it == LockState.LOCKED }
-			?.let { value ->
-				delegate.emit(
-					value = value,
-				)
-			}
+		delegate.emitIfEqual(
+			value = value,
+			expected = LockState.LOCKED,
+		)
 	}
 }
 
@@ -58,13 +55,24 @@
 		value: Any?,
 	) {
 		// This is the mirror of the locked guard: only LockState.UNLOCKED passes.
-		value
-			.takeIf { it == LockState.UNLOCKED }
-			?.let { value ->
-				delegate.emit(
-					value = value,
-				)
-			}
+		delegate.emitIfEqual(
+			value = value,
+			expected = LockState.UNLOCKED,
+		)
+	}
+}
+
+/**
+ * Emits value when it equals expected. Any other value, null included, is dropped without error.
+ */
+private suspend fun FlowCollector<Any?>.emitIfEqual(
+	value: Any?,
+	expected: Any,
+) {
+	if (value == expected) {
+		emit(
+			value = value,
+		)
 	}
 }
 
